Device drivers can hand in a meter reading only on the assumption that the meter also counts the charging itself. Some meters sit on the feed of the other consumers and never see the chargers. For those, the charging in use is subtracted from a figure that never contained it, so the other consumers look smaller than they are and too much room is given to charging. Let a driver hand in such a reading and get a correct total and remainder, with the same limiting, phase rotation and offline usage applied. Existing drivers must get the results they get today.

The base class prepares a reading in calculateWithOwnUsageIn. It limits the reading to the device, rotates the phases, adds the offline usage, and then derives usageWithoutUs by taking off what the manager reports as currently in use. The name states the assumption: our own charging is inside the number. For a meter at the main connection that is right. For a meter that measures only the rest of the installation, the subtraction removes something that was never there.

With a reading of {20,15,10}, charging in use at {8,8,12}, no rotation and no offline usage, makeUsageWithoutus returns {12,7,0}. If the meter does not see the chargers, the others really use {20,15,10} and the connection carries {28,23,22}. Today calculate receives {20,15,10} as the total and {12,7,0} as the others, so both figures are too low by the charging. On the first phase, against a 32 A bound and leaving the margin aside, that looks like 20 A of room where only 12 A exists. The error grows with the charging, which is the wrong direction for something that protects a fuse.

A driver could try to work around this by adding the charging to its own reading before calling calculateWithOwnUsageIn. That goes wrong as soon as a phase rotation is configured. The rotation belongs to the meter, while the in-use values are subtracted after it, so they are already in the order the manager uses. Added too early, they get rotated along with the reading and are then subtracted from the wrong phases. The limiting step would also act on the sum instead of on the reading.

Calling calculate directly is possible, since it is protected, but then the driver has to repeat the limiting, the rotation and the offline step, and the stored latest usage is never updated. I also consider a flag on the class that switches the meaning of the existing method. A method called calculateWithOwnUsageIn that sometimes means the opposite would be confusing, so a sibling, calculateWithoutOwnUsageIn, is clearer: the driver says what its meter sees by choosing which one to call.

To keep both entry points in step, I let the shared opening become a private prepareUsage. It holds the same statements in the same order and returns the sum with the offline usage. calculateWithOwnUsageIn starts by calling it and then carries on as before, so the manager is asked the same things in the same order. The drivers that call it today, such as the Phoenix one with its measured currents, need no change and see none.

The new method prepares the reading, fetches the in-use currents once, and adds them per phase in makeUsageWithUs. That gives the total. From the total it derives the others with the existing makeUsageWithoutus, using the same array. For the example above, the total is {28,23,22} and the others come back as {20,15,10}, which is what the meter measured. Fetching the in-use values once matters: if they changed between the addition and the subtraction, the remainder would drift away from the reading.

Going through the total may look like a detour, because the prepared reading already is the part without us. The reason is feed-in. If a meter can report a negative phase and the limiting step lets it through, a reading of {-5,2,10} with 8 A of charging on each phase gives a total of {3,10,18}. The existing subtraction clamps the others to {0,2,10}. A main meter on the same installation would read 3 A on the first phase and also end at zero for the others. Passing -5 straight on would offer more room than the connection has, and the two kinds of meter would disagree.

For the same reason makeUsageWithUs does not clamp. The limiting step works on the reading alone, so the total may rise above the device maximum once charging is added. I want that, because the overshoot steps in calculate probably work on the total, and capping it would hide the overload they exist to catch. Offline charging needs no special case: this meter does not see those chargers either, and the shared preparation adds their usage before the total is built.

getLatestCurrentsUsage should mean the same for every device. In the existing path the stored value is the rotated total including offline usage, taken before the subtraction. The new path therefore stores the total after the addition, not the raw reading, so whoever displays the value can compare devices. I say so on the getter, and the description at the top of the class has to mention both ways in, since it currently says drivers must use the one.

A test can use a small subclass with a stubbed manager and capture what reaches calculate. It should pin the {28,23,22} and {20,15,10} pair, the feed-in case, and a configured rotation that moves the reading but leaves the in-use values alone. Another case should hand the first example to calculateWithOwnUsageIn and still expect {20,15,10} and {12,7,0}. The getter deserves an assertion on both paths. Like the existing helper, the new addition needs at least three entries in each input.

@@ -1,8 +1,10 @@
 /*
  * Turns measured per-phase usage into new per-phase charging limits and hands them to the manager.
  * start() stores the manager and server and then calls the subclass's startIntern(), which must
- * feed measurements into calculateWithOwnUsageIn. That method adjusts the usage, subtracts what
- * the manager reports as currently in use, and passes both to calculate(). calculate() derives the
+ * feed measurements into calculateWithOwnUsageIn, or into calculateWithoutOwnUsageIn when the
+ * meter does not see the charging. Both adjust the usage, use what the manager reports as currently
+ * in use to get the total and the part that is not charging, and pass these to calculate(), which
+ * derives the
  * room left on each phase and picks a limit with stepped rules, and setExternalLimit() sends it.
  * The last sent limit, its send time, the wait counter and the per-phase restart flags carry over
  * between calls and steer the next result.
@@ -76,9 +78,10 @@
     protected abstract void startIntern();
 
     /**
-     * Expects manager and server to be set, so it may only run after start().
-     */
-    protected void calculateWithOwnUsageIn(Currents usage) {
+     * The steps every reading needs, whatever the meter sees: limit it to the device, rotate it to
+     * our phases and add the offline usage.
+     */
+    private Currents prepareUsage(Currents usage) {
         Currents maxDevice = manager.getMaxDeviceLimit();
 
         // limit the device between the min and the max
@@ -89,7 +92,15 @@
         usage = convertCurrentsToPhaserotation(usage);
 
         // Add the off line charging, or the rfid's not active
-        usage = usage.add(new Currents(manager.getOfflineCurrentUsage()));
+        return usage.add(new Currents(manager.getOfflineCurrentUsage()));
+    }
+
+    /**
+     * For a meter that also counts the charging. Expects manager and server to be set, so it may
+     * only run after start().
+     */
+    protected void calculateWithOwnUsageIn(Currents usage) {
+        usage = prepareUsage(usage);
 
         // Stored before the in-use share is subtracted, so getLatestCurrentsUsage reports the
         // rotated total including offline usage.
@@ -98,6 +109,20 @@
         double[] usingCurrent = manager.getCurrentCurrentUsage();
         Currents usageWithoutUs = makeUsageWithoutus(usage, usingCurrent);
         calculate(usage, usageWithoutUs);
+    }
+
+    /**
+     * For a meter that counts only the other consumers and not the charging. Expects manager and
+     * server to be set, so it may only run after start().
+     */
+    protected void calculateWithoutOwnUsageIn(Currents usage) {
+        // The in-use share is already in our phase order, so it is added after the rotation.
+        double[] usingCurrent = manager.getCurrentCurrentUsage();
+        Currents total = makeUsageWithUs(prepareUsage(usage), usingCurrent);
+        this.latestCurrentsUsage = total;
+
+        // Taken from the total again, so a negative reading ends at zero here as well.
+        calculate(total, makeUsageWithoutus(total, usingCurrent));
     }
 
     @Override
@@ -119,6 +144,18 @@
             usageWithoutUsCurrent[i] = Math.max(usage.getCurrents()[i] - usingCurrent[i], 0);
         }
         return new Currents(usageWithoutUsCurrent);
+    }
+
+    /**
+     * Adds the current charging use per phase without clamping, e.g. usage {20,15,10} plus in use
+     * {8,8,12} gives {28,23,22}. Both inputs need at least three entries.
+     */
+    private Currents makeUsageWithUs(Currents usage, double[] usingCurrent) {
+        double[] usageWithUsCurrent = new double[]{0, 0, 0};
+        for (int i = 0; i < 3; i++) {
+            usageWithUsCurrent[i] = usage.getCurrents()[i] + usingCurrent[i];
+        }
+        return new Currents(usageWithUsCurrent);
     }
 
     protected void calculate(Currents usage, Currents usageWithoutUs) {
@@ -369,6 +406,9 @@
 
     }
 
+    /**
+     * The total per phase with the charging included, also when the meter does not see the charging.
+     */
     @Override
     public Currents getLatestCurrentsUsage() {
         return latestCurrentsUsage;
